The page bridge's `view.enableTitleBar` and `view.enableNavBar` calls only understand a boolean `enable`, or the strings "true" and "false". Pages that send numeric flags get the opposite of what they asked for: `{"enable":0}` or `{"enable":"0"}` silently leaves the bar enabled. The reply still says code 1, so the page cannot notice.

Both calls should also accept 0/1 flags, as numbers or as strings, with zero meaning disable. Everything that works today must keep working as it does now:

- booleans,
- "true"/"false" in any case,
- a missing key, which means enable.

Today the two enable handlers delegate to `applyTitleBarEnabled` and `applyNavBarEnabled`. Each helper checks that the context is a live Activity and that the controller is still reachable. It then passes `event.optBoolean("enable", true)` to `setTitleBarEnabled` or `setNavBarEnabled`.

The doc comment above `applyTitleBarEnabled` already spells out the consequence. `optBoolean` defaults to true and only converts Boolean values and the strings "true"/"false". So `{}` and `{"enable":0}` both enable the title bar, and only `{"enable":"false"}` or a real `false` disables it. The nav bar comment repeats this: only an explicit false, boolean or string, disables it.

That is the gap. Web pages often encode flags as 0/1, either because the data comes from a numeric config or because query-string values arrive as "0"/"1". With the present lines, a page that sends `{"enable":0}` to hide the title bar gets the bar enabled. The handler then replies with code 1 as it always does, so the page has no way to learn that its request was read the other way round. The failure is silent and inverted, which is worse than an error.

The wanted behaviour is narrow. Zero, as a number or as the string "0", should mean disable, and every input that works today should keep its meaning:

- A real boolean is used as it is.
- The strings "true" and "false" keep their case-insensitive handling, as `optBoolean` does.
- A missing key still means enable.
- Null, nested objects and unrecognised strings like "yes" still fall back to enable, just as the default of `optBoolean` makes them today.

I don't want to flip the default. Pages that call `view.enableTitleBar` with no arguments rely on it turning the bar on.

I considered fixing this inside each helper with an extra check next to `optBoolean`. But the two helpers share exactly the same flag semantics, and the nav bar comment even says "Same defaults as the title bar". A single private static `readEnableFlag(JSONObject event)` keeps them from drifting apart. Both helpers then call `readEnableFlag(event)` instead of `optBoolean`. It needs no instance state, so it can be static, and it needs nothing beyond `JSONObject.opt` and standard type checks, so no import changes.

The method reads `event.opt("enable")` and branches on the runtime type:

- A Boolean is returned unboxed.
- A Number disables only when its `doubleValue()` is zero. Using `doubleValue` rather than `intValue` means 0.5 counts as nonzero instead of being truncated to 0, which would surprise a caller.
- A String disables when it equals "false" ignoring case, or is exactly "0".
- Every other case, including a missing key (`opt` returns null), `JSONObject.NULL`, arrays, objects and other strings, returns true.

That final fallback is what keeps today's default intact.

A few edge cases are worth writing down.

- NaN compared with `!= 0` is true, so a NaN value enables. That matches "nonzero" and is harmless.
- A string like "00" or " 0" is not "0", so it enables. I'm deliberately not trimming or parsing numeric strings in general, because "1e0" or "NaN" parsing would add surprising paths for no real benefit. Exact "0" is the case pages actually send.
- Strings "TRUE" and "False" behave as they do now because of `equalsIgnoreCase`.
- A null `event` would throw in `opt` exactly as it would throw in `optBoolean` today, so that does not change either.

Two concrete inputs show the difference. With `{"enable":0}`, the present code calls `setTitleBarEnabled(true)`, because `optBoolean` does not coerce numbers and falls back to the default. The new code sees an Integer whose double value is 0.0 and calls `setTitleBarEnabled(false)`. With `{"enable":"0"}`, the present code also yields true, since "0" is neither "true" nor "false". The new code matches the exact "0" and yields false.

Inputs that stay put:

- `{"enable":"false"}` is false before and after.
- `{}` is true before and after.
- `{"enable":1}` was true by default fallback and is now true because it is nonzero.

Nothing else in the handlers changes. The activity and controller checks in both helpers stay as they are, and the replies still carry code 1 regardless of whether the controller was reached. The handler comment in `enableTitleBar` says the flag is read inside `applyTitleBarEnabled`. That is still true, but I'll note there that booleans, numbers and strings are accepted, so someone reading the handler doesn't assume booleans only. The `enableNavBar` handler comment says "Same flag handling as the title bar", which remains accurate.

Two doc comments become false and must be rewritten:

- The one on `applyTitleBarEnabled` states that `{"enable":0}` enables the bar.
- The one on `applyNavBarEnabled` says only an explicit false, boolean or string, disables it.

Both will now point at the shared flag rules and list 0 and "0" among the disabling values.

This does not change the bridge protocol. The method names, privilege levels, parameter key and reply shape all stay identical. The only observable difference for callers is that zero-valued flags now disable instead of enabling. That is precisely the behaviour the task asks for.

Existing callers are unaffected structurally. The activity registers `new ViewBridge(this)`, and the test registers `new ViewBridge(null)` to simulate a collected controller. The constructor and handler signatures are untouched, so those registrations compile and behave as before. With a null controller, both helpers still skip the call, so the new parsing is never reached there.

A test should pin down the flag mapping itself:

- `false`, `0`, `0.0`, `"false"`, `"FALSE"` and `"0"` disable.
- `true`, `1`, `2`, `"true"`, `"1"`, `"yes"`, `JSONObject.NULL` and a missing key enable.

Ideally it checks this through both `view.enableTitleBar` and `view.enableNavBar` with a recording controller, so the two handlers are proven to share the rules. It should also confirm that with a collected controller the handlers still reply code 1 and do nothing, since that path is unchanged.

@@ -126,7 +126,7 @@
         WebViewService.logUtil.debug("enableTitleBar", String.valueOf(event));
 
         if (!BridgeDefaults.privilegeChecker.checkPrivilege(bridgeContext)) return com.bytedance.sdk.bridge.c.b.a.d();
-        // The "enable" flag is read inside applyTitleBarEnabled.
+        // The "enable" flag, as a boolean, number or string, is read inside applyTitleBarEnabled.
         applyTitleBarEnabled(bridgeContext.d(), event);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -217,8 +217,9 @@
     }
 
     /**
-     * optBoolean defaults to true and accepts the strings "true" and "false", so {} or
-     * {"enable":0} enables the title bar while {"enable":"false"} disables it.
+     * The "enable" flag is read by readEnableFlag, so {} and {"enable":"yes"} keep the title bar
+     * enabled while {"enable":false}, {"enable":0}, {"enable":"false"} and {"enable":"0"} disable
+     * it.
      */
     private void applyTitleBarEnabled(Context context, JSONObject event) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -228,13 +229,13 @@
 
         BrowserController controller = browserRef.get();
         if (controller != null && !activity.isFinishing()) {
-            controller.setTitleBarEnabled(event.optBoolean("enable", true));
-        }
-    }
-
-    /**
-     * Same defaults as the title bar: only an explicit false, boolean or string, disables the nav
-     * bar.
+            controller.setTitleBarEnabled(readEnableFlag(event));
+        }
+    }
+
+    /**
+     * Same flag handling as the title bar: only an explicit false, 0, "false" or "0" disables the
+     * nav bar.
      */
     private void applyNavBarEnabled(Context context, JSONObject event) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -243,8 +244,30 @@
         }
         BrowserController controller = browserRef.get();
         if (controller != null && !activity.isFinishing()) {
-            controller.setNavBarEnabled(event.optBoolean("enable", true));
-        }
+            controller.setNavBarEnabled(readEnableFlag(event));
+        }
+    }
+
+    /**
+     * Reads the "enable" flag shared by the title bar and nav bar handlers. Booleans are used as
+     * they are, numbers disable only when they are zero, and the strings "false" (in any case) and
+     * "0" disable. A missing key, null or any other value keeps the bar enabled, as before.
+     */
+    private static boolean readEnableFlag(JSONObject event) {
+        Object value = event.opt("enable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
